The gallery storage tests leave important behaviour unpinned. The newest-first check saves the older logo first, so a query that simply returned rows in reverse save order would pass too. The name filter is only tried with a title's start and an album, never with a match in the middle or against the folder name. One comment wrongly says the internal volume gives null. The failed-write test starts from an empty collection, so it cannot tell "the failed row was removed" from "everything was wiped", and it never checks that saving works again afterwards. These cases should be covered and the comment corrected.

The query test saves with save(5) and then save(1) and expects newer first. Because the older logo is also saved first, date order and reverse save order give the same list, [newer, older]. A MediaStorage query that sorted by row id descending, or one that just reversed what the provider returned, would pass without looking at DATE_ADDED at all. The save helper exists precisely to move dates back after insert, so the ordering it enables deserves a case where save order and date order disagree.

I want a separate test that saves three logos as save(5), save(0), save(30). With a fixed now, their DATE_ADDED values are now/1000 - 300, now/1000 and now/1000 - 1800. Newest first by date gives [newest, middle, oldest]. Reverse save order would give [oldest, newest, middle], and plain save order [middle, newest, oldest], so neither shortcut matches. I also push the oldest logo's date to now/1000 + 60 with the same update the helper uses, and expect [oldest, newest, middle] afterwards. This shows the order follows the stored date as it is now, not only the value it had at first.

The same test checks the gallery path through queryAllImages with BitmapLoader.getFolderName(), which the first test already calls that way. The existing check there is a singleton list, so order never mattered. With three logos it does. I also want each of the three saves to produce a distinct uri and a readable PNG file, since the first test only proves this for one save.

Reading the PNG signature is now needed in three tests, so I move the four-byte read into a small helper that keeps the assertEquals(4, in.read(head)) check, and put the signature bytes in a constant beside IMAGES. The first test then compares against that constant. The assertions are the same as before, just shared.

The name filter is documented in the query test as matching "part of a title", but the only title case is "Holiday" against "Holiday.png", which is also a prefix. A filter built on starts-with would pass. Searching "liday" must still find the holiday row, and only it, since "IMG_1.png" and album "Trip" do not contain it.

The file's header describes an album-or-title filter. The foreign rows sit in Pictures/Other, so searching "Other" is a natural probe. If the name filter also looked at the relative path, both foreign rows would come back. I expect an empty list. This rests on the logo titles probably not containing "Other" either. The logos are saved by BitmapLoader with titles the test never sets, so that is an assumption I accept.

The "both filters apply together" check only shows the combination rejecting a row. I add the matching side: folder "Other" with name "Trip" should return the trip row alone. Holiday shares the folder but its album is null and its title lacks "Trip". This probably depends on the folder filter accepting the last segment of the relative path, the same way "LogoMaker" matches "Pictures/LogoMaker" in the existing assertion.

The comment above queryImages(0, "LogoMaker", null) says an unknown type gives null, yet the assertion right below it expects size 0. The null case is volume 2, which the next line covers. That comment is false about the line it labels, so I rewrite it to say that volume 0 is known and returns an empty list. I also add queryImages(0, null, null) with size 0. Without a folder filter the existing check could still pass if MediaStorage ignored the volume for foreign rows. All four rows were inserted through the external collection, so the internal volume should hold none of them.

The failure test has the deeper gap. It ends by asserting the whole collection has zero rows. Nothing is in the collection beforehand, so a cleanup that deleted every row, or a provider that lost its table, would satisfy it just as well as deleting only the failed pending row. I insert the two foreign rows before the failing save. Then I assert exactly two rows remain, that the external query returns exactly those two uris as a set, and that the LogoMaker folder query is empty. The set comparison avoids relying on their order, since both get the insert-time date.

Placement matters. The test asserts pictures.mkdirs() returns true, which fails if Pictures already exists. If the provider creates directories for a relative path on insert, inserting the foreign rows before that line could break it. So I insert them after the blocking file is created. By then Pictures is a real directory, and Pictures/Other can be made under it without touching the LogoMaker file.

The null-bitmap check stays first, with its comment that the count at the end also checks it. That still holds: the final count is exactly two, the foreign rows. A stray row from insertImage(null, ...) would make it three.

I also want the failure to be recoverable. After the assertions I delete the plain LogoMaker file, save again, and expect a PNG at the new uri. The folder query must then return that uri alone, and the total must be three. Pictures did not exist when the test began, yet the first test's save works, so saving probably creates missing directories itself. Once the blocker is gone the same path should work here. If the failed attempt left a pending row or a half-made entry, this check would catch it: either a duplicate in the folder query, or a second save that trips over leftovers.

No production code changes here. The additions use only what the file already calls: MediaStorage.queryImages, MediaStorage.queryAllImages, BitmapLoader.getFolderName, the save and foreign helpers, and resolver update, query and openInputStream. The new counting helper wraps the same resolver query the failure test already used, so the whole-collection count is one call. The only new import is HashSet, for the order-free comparison.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +47,8 @@
      * This is the external-volume image collection. A URI without an id covers every row in it.
      */
     private static final Uri IMAGES = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+    /** The first four bytes of every PNG file, 0x89 followed by "PNG". */
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G'};
     private ContentResolver resolver;
 
     @Before
@@ -87,6 +90,22 @@
         return uris;
     }
 
+    /** Counts every row in the image collection, whatever its folder or owner. */
+    private int rowCount() {
+        try (Cursor cursor = resolver.query(IMAGES, null, null, null, null)) {
+            return cursor.getCount();
+        }
+    }
+
+    /** Reads the first four bytes of the stored file, enough for the PNG signature. */
+    private byte[] head(Uri uri) throws Exception {
+        byte[] head = new byte[4];
+        try (InputStream in = resolver.openInputStream(uri)) {
+            assertEquals(4, in.read(head));
+        }
+        return head;
+    }
+
     @Test
     public void savedLogoIsAPublishedPngTheGalleryFinds() throws Exception {
         Uri uri = save(0);
@@ -97,12 +116,8 @@
             assertEquals(0, cursor.getInt(1));
             assertEquals("Pictures/LogoMaker", cursor.getString(2));
         }
-        byte[] head = new byte[4];
-        try (InputStream in = resolver.openInputStream(uri)) {
-            assertEquals(4, in.read(head));
-        }
         // The file starts with the PNG signature, 0x89 followed by "PNG".
-        assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, head);
+        assertArrayEquals(PNG_SIGNATURE, head(uri));
         // The sticker editor reads a picked logo back this way.
         assertNotNull(BitmapLoader.decodeSampledBitmap(uri, 100, 100));
         assertEquals(Collections.singletonList(uri),
@@ -127,12 +142,47 @@
         // An empty folder acts as no folder filter. "Trip" matches the album even though the title
         // is "IMG_1.png".
         assertEquals(Collections.singletonList(trip), uris(MediaStorage.queryImages(1, "", "Trip")));
-        // Both filters apply together.
+        // "liday" sits inside the title rather than at its start, and still matches.
+        assertEquals(Collections.singletonList(holiday), uris(MediaStorage.queryImages(1, null, "liday")));
+        // The name filter looks at album and title only: the folder name "Other" matches neither.
+        assertEquals(0, MediaStorage.queryImages(1, null, "Other").size());
+        // Both filters apply together. "Trip" lies in Pictures/Other, so it is found there and not
+        // under LogoMaker.
+        assertEquals(Collections.singletonList(trip), uris(MediaStorage.queryImages(1, "Other", "Trip")));
         assertEquals(0, MediaStorage.queryImages(1, "LogoMaker", "Trip").size());
-        // The saved logos live on the external volume only; an unknown type gives null.
+        // The saved logos live on the external volume only. Volume 0 is a known type, so it gives an
+        // empty list rather than null, even without any filter.
         assertEquals(0, MediaStorage.queryImages(0, "LogoMaker", null).size());
+        assertEquals(0, MediaStorage.queryImages(0, null, null).size());
         // A volume type outside the known ones gives null rather than an empty list.
         assertNull(MediaStorage.queryImages(2, null, null));
+    }
+
+    @Test
+    public void queryImagesOrdersByDateAddedNotBySaveOrder() throws Exception {
+        // Saved in an order that differs from their dates, so neither save order nor its reverse
+        // gives the expected list.
+        Uri middle = save(5);
+        Uri newest = save(0);
+        Uri oldest = save(30);
+
+        assertEquals(Arrays.asList(newest, middle, oldest),
+                uris(MediaStorage.queryImages(1, "LogoMaker", null)));
+        // The gallery lists the same logos in the same order.
+        assertEquals(Arrays.asList(newest, middle, oldest),
+                uris(MediaStorage.queryAllImages(BitmapLoader.getFolderName(), null)));
+        // Each save gets its own row and its own complete PNG file.
+        assertEquals(3, new HashSet<>(Arrays.asList(middle, newest, oldest)).size());
+        for (Uri uri : Arrays.asList(middle, newest, oldest)) {
+            assertArrayEquals(PNG_SIGNATURE, head(uri));
+        }
+
+        // Moving the oldest logo's date past the others brings it to the front.
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DATE_ADDED, System.currentTimeMillis() / 1000 + 60);
+        resolver.update(oldest, values, null, null);
+        assertEquals(Arrays.asList(oldest, newest, middle),
+                uris(MediaStorage.queryImages(1, "LogoMaker", null)));
     }
 
     @Test
@@ -145,15 +195,28 @@
         // A plain file named LogoMaker blocks the folder from being created, so the image's file
         // cannot be opened for writing.
         assertTrue(new File(pictures, "LogoMaker").createNewFile());
+        // Other apps' rows that exist before the failure must survive it untouched.
+        Uri holiday = foreign("Holiday.png", null);
+        Uri trip = foreign("IMG_1.png", "Trip");
         try {
             save(0);
             // Reaching this line means the save did not throw.
             fail();
         } catch (FileNotFoundException expected) {
         }
-        try (Cursor cursor = resolver.query(IMAGES, null, null, null, null)) {
-            // No rows remain in the whole collection, so the failed insert's row was removed.
-            assertEquals(0, cursor.getCount());
-        }
+        // Only the two rows from before remain in the whole collection, so the failed insert's row
+        // was removed and nothing else was touched.
+        assertEquals(2, rowCount());
+        assertEquals(new HashSet<>(Arrays.asList(holiday, trip)),
+                new HashSet<>(uris(MediaStorage.queryImages(1, null, null))));
+        assertEquals(0, MediaStorage.queryImages(1, "LogoMaker", null).size());
+
+        // Once the blocking file is gone the next save works, so the failure left nothing behind
+        // that stands in its way.
+        assertTrue(new File(pictures, "LogoMaker").delete());
+        Uri logo = save(0);
+        assertArrayEquals(PNG_SIGNATURE, head(logo));
+        assertEquals(Collections.singletonList(logo), uris(MediaStorage.queryImages(1, "LogoMaker", null)));
+        assertEquals(3, rowCount());
     }
 }
